The anvil charm test says a worn forgemaster charm cuts the number of hits, but it only checks that a charmed player gets a bronze spade in two swings. If two swings were enough for everyone, the spade check would still pass. Please also cover a player with nothing worn on hand or neck, who should have no spade after the same two swings.

The worn-charm case sets up a Smithing level of 1, a stone hammer, a bronze bar and two sticks, swings at the anvil twice and expects one bronze spade. Its name promises that the charm cuts anvil hits, yet nothing compares that with an uncharmed player. The bracelet's `chargesUsed` check shows that the charm spends something. It does not show that the spending buys a shorter job.

The missing half is a control: the same level, inputs, anvil and two swings, with `hand` and `neck` both empty, ending with zero spades. It only means something if everything except the charm is identical, so I want both cases to run the same code. Copying the setup into a second test would let the two drift apart, and a control that makes no spade because a stick sits in the wrong slot would pass for the wrong reason. I therefore move the setup and the swings into one private helper that returns the spade count. Because the charmed case gets 1 from that helper, a 0 in the control cannot be blamed on wrong slots or missing inputs.

Adding an empty-handed pass to the existing loop would be shorter, but I don't want it. That loop reuses one position, and an uncharmed pass stops halfway, so a started job might remain in the anvil and affect the next pass. The charge checks inside the loop would also need an exception for that pass. A separate test at its own position, x 17070, avoids both problems. I still have to check that no other test relies on that spot.

Concretely, suppose the smithing code regressed so that any player finished a spade in two swings, while charges were still spent as before. Under the present lines the count is 1 on both passes, `chargesUsed` on the bracelet reads 10, and these checks pass. With the control in place, the bare player's count is also 1 where 0 is expected, and the test fails. With the charm working as its name says, the charmed passes give 1 and the bare player gives 0. I infer from the test's name that an uncharmed spade takes more than two hits at this level with a stone hammer; the first run has to confirm it.

One detail must survive the move: `lastAnvilSwing` goes back to 0 before every swing. In the control this matters even more, because if the second swing were ignored, zero spades would prove nothing about the charm. I keep the reset inside the helper so neither case can skip it, and word its comment to fit both. The charmed test keeps its order, setting the neck slot first, then smithing, then checking the charges, and it still expects exactly one spade per pass. I pin only the result after two swings, not the full uncharmed hit count, since that number is a balance choice this test need not freeze.

@@ -47,6 +47,32 @@
     private fun <T> recording(r: Recorder, block: () -> T): T { MinecraftForge.EVENT_BUS.register(r); try { return block() } finally { MinecraftForge.EVENT_BUS.unregister(r) } }
 
     @Test
+    fun twoAnvilSwingsWithNoCharmWornMakeNoSpade() {
+        // This is the control for the worn charm test below. Only the charm differs, so the spade
+        // made there in two swings is the charm's doing.
+        host.player.rsmc.equipment.inventory.hand = ItemStack.EMPTY
+        host.player.rsmc.equipment.inventory.neck = ItemStack.EMPTY
+        assertEquals(0, spadesAfterTwoSwings(BlockPos(17070, 64, 0)))
+    }
+
+    /** Lays out one bronze spade on an anvil at pos, swings twice and returns the spades made. */
+    private fun spadesAfterTwoSwings(pos: BlockPos): Int {
+        level(Skills.SMITHING, 1)
+        // This gives a stone hammer, a bronze bar and two sticks, the inputs for one bronze spade.
+        give(ItemStack(ItemLibrary.item_hammer_stone), ItemStack(ItemLibrary.kit_bronze.bar), ItemStack(Items.STICK), ItemStack(Items.STICK))
+        host.player.inventory.currentItem = 0
+        place(pos, ItemLibrary.block_smithing_anvil)
+        activate(pos)
+        val c = host.player.openContainer as ContainerAnvil
+        move(c, 38, 0); move(c, 39, 3); move(c, 40, 6)
+        val state = host.serverWorld.getBlockState(pos)
+        // The lastAnvilSwing cooldown is reset before each swing. Without the reset the second
+        // swing would be ignored, and even a charmed player would make no spade.
+        repeat(2) { host.player.persistentData.putLong("lastAnvilSwing", 0); state.block.func_196270_a(state, host.serverWorld, pos, host.player) }
+        return count(ItemLibrary.kit_bronze.spade)
+    }
+
+    @Test
     fun wornForgemasterBraceletCutsAnvilHitsAndSpendsCharges() {
         val pos = BlockPos(17040, 64, 0)
         // The bracelet and the necklace are built the same way and carry the same diamond
@@ -62,20 +88,7 @@
                 // On the first pass the neck is empty. On the second pass the necklace is worn as
                 // well.
                 host.player.rsmc.equipment.inventory.neck = neck
-                level(Skills.SMITHING, 1)
-                // This gives a stone hammer, a bronze bar and two sticks, the inputs for one
-                // bronze spade.
-                give(ItemStack(ItemLibrary.item_hammer_stone), ItemStack(ItemLibrary.kit_bronze.bar), ItemStack(Items.STICK), ItemStack(Items.STICK))
-                host.player.inventory.currentItem = 0
-                place(pos, ItemLibrary.block_smithing_anvil)
-                activate(pos)
-                val c = host.player.openContainer as ContainerAnvil
-                move(c, 38, 0); move(c, 39, 3); move(c, 40, 6)
-                val state = host.serverWorld.getBlockState(pos)
-                // The lastAnvilSwing cooldown is reset before each swing. Without the reset the
-                // second swing would be ignored and no spade would be made.
-                repeat(2) { host.player.persistentData.putLong("lastAnvilSwing", 0); state.block.func_196270_a(state, host.serverWorld, pos, host.player) }
-                assertEquals(1, count(ItemLibrary.kit_bronze.spade))
+                assertEquals(1, spadesAfterTwoSwings(pos))
                 // The count is still 10 after the second pass, so the bracelet spent nothing once
                 // the necklace was worn.
                 assertEquals(10, bracelet.tag!!.getInt("chargesUsed"))
